When an alarm fires and the Bluetooth connection to the recliner fails, the recliner never closes. The receiver makes a single attempt, logs the error and clears the stored alarm time, so one brief radio failure costs the user the whole alarm.

A connection that fails before the recliner has been reached should be tried again a few times, within a window of a few seconds because the broadcast is held open meanwhile. Once the recliner has been reached, nothing may be repeated, since it may already be moving. If every attempt fails, logging and cleanup should happen as they do today.

The receiver gets one chance per alarm. It calls `connectOnce` with the coroutine scope and the address, and an exception from that call goes straight to `catch (e: Exception)`, where its text is logged. The finally block then calls `repo.setDeviceAlarmTime(mac, null)` and finishes the pending result. After a failed connection the recliner has not moved, the stored time is gone, and only a log line remains.

That is a harsh outcome for this kind of failure. Bluetooth connects do fail for passing reasons, and a second try moments later often works. In a screen the user can simply tap again, but here probably nobody is watching when the alarm goes off. The receiver is the only code in a position to try again, and it has to do so before the finally block clears the alarm.

The important distinction is between failing to connect and failing while closing. The block passed to `connectOnce` sets the motor orientation and then drives the recliner closed in two timed steps. If the link drops after the first step and I run everything again, the first step is driven a second time on furniture that may have someone in it. So I keep a `reached` flag, set as the first statement of that block, and retry only while it is false. Setting it before the orientation is read is deliberately cautious: a failure reading the repository is not a radio problem, and another connection is unlikely to cure it.

I considered leaving the stored alarm in place on failure, or scheduling a fresh alarm a minute later. Both change what cleanup means and leave state that other code probably reads, such as a displayed alarm time. Retrying inside the existing try keeps the finally block as the single exit: it still runs once, after the last attempt, and `pendingResult.finish()` stays its last action.

The retries need a bound in time as well as in number, because `goAsync` holds the broadcast open and Android expects receivers to finish within a limited time. I settle on three attempts, a pause of one second between them, and a window of six seconds after which no further attempt is begun. The window governs only when an attempt may start. It does not interrupt a slow one, so a single long connect takes as long as it does today. I measure it with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

Take a connect that fails after 400 ms twice and then works. At present the first failure is logged, the stored time is cleared and the recliner stays open. With the retries, the first failure at 400 ms plus the pause gives 1400, inside 6000, so a second attempt starts at about 1.4 s. It fails at about 1.8 s, the third starts at about 2.8 s, and the recliner closes. If the third fails too, its exception is thrown on to the existing catch, which logs it as before.

Now take a connect that only gives up after 30 seconds. The sum is 31000, well beyond 6000, so the exception is rethrown at once and the result matches the present one. The boundary sits at a failure after exactly 5000 ms: 5000 plus 1000 is not greater than 6000, so another attempt still follows, while 5001 ms is too late.

Cancellation needs some thought, because the helper catches `Exception` and that includes `CancellationException`. I don't single it out, since a timeout inside the connection code could surface as that type and deserves a retry. If the coroutine itself has been cancelled, the `delay` before the next attempt throws, and that ends the loop and lands in the existing catch. I keep passing the launch scope to `connectOnce` instead of a nested one, because a nested scope would wait for anything still running in it and could hold up cleanup.

Two points about `connectOnce` remain to be checked. It has to report a failed connect by throwing, which the existing catch suggests, and it should release a failed connection before returning so that the next attempt starts clean. If it swallowed a failure and returned normally, the loop would treat that as success and the behaviour would be what it is now. The class name and its constructor stay as they are, so the code in `Actions.kt` that refers to `AlarmFireReceiver::class.java` is unaffected.

A test should pin down four cases with a fake connection: two failures followed by success close the recliner once; three failures give exactly three attempts and one cleanup; a failure after the block has been entered gives one attempt only; and a first failure later than five seconds gives no second attempt. In each case the stored alarm time should be cleared and the broadcast finished exactly once, after the last attempt.

@@ -1,7 +1,9 @@
 /*
  * Handles a scheduled alarm broadcast for one recliner, named by the MAC address carried in the
- * intent. It makes sure the shared Bluetooth manager exists, connects to that device once, applies
- * the stored motor orientation and drives the recliner closed in two timed steps. The work runs in
+ * intent. It makes sure the shared Bluetooth manager exists, connects to that device, applies the
+ * stored motor orientation and drives the recliner closed in two timed steps. A connection that
+ * fails before the recliner is reached is tried again a few times within a short window; once the
+ * recliner has been reached, nothing is repeated. The work runs in
  * a coroutine while goAsync keeps the broadcast open. The finally block then cancels the matching
  * alarm, clears the stored alarm time and only after that finishes the broadcast, so cleanup runs
  * whether the connection succeeds or throws.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.fenrenix.recliner.ui.components.globalNav
 import com.polidea.rxandroidble3.RxBleClient
@@ -53,10 +56,14 @@
         GlobalScope.launch {
             try {
                 Log.d(`LiveLiterals$ActionsKt`.`String$arg_0$call_d$try$fun_$anonymous$$arg_2$call_launch$fun_onReceive$class_AlarmFireReceiver`(), `LiveLiterals$ActionsKt`.`String$arg_1$call_d$try$fun_$anonymous$$arg_2$call_launch$fun_onReceive$class_AlarmFireReceiver`())
-                // Gets this coroutine scope and the address. Orientation is read from the
-                // repository and set before any motor command is sent, and an exception thrown
-                // from here reaches the catch below.
-                ble.connectOnce(this, mac) { recliner ->
+                // Set as soon as the recliner is handed over. From then on it may be moving, so a
+                // later failure must not start the closing steps over.
+                var reached = false
+                // One attempt. Gets this coroutine scope and the address. Orientation is read from
+                // the repository and set before any motor command is sent. An exception thrown from
+                // here either leads to another attempt or reaches the catch below.
+                suspend fun connectAndClose() = ble.connectOnce(this, mac) { recliner ->
+                    reached = true
                     recliner.motorOrientation = repo.getDeviceOrientation(mac)
                     Log.d(`LiveLiterals$ActionsKt`.`String$arg_0$call_d$fun_$anonymous$$arg_2$call_connectOnce$try$fun_$anonymous$$arg_2$call_launch$fun_onReceive$class_AlarmFireReceiver`(), `LiveLiterals$ActionsKt`.`String$arg_1$call_d$fun_$anonymous$$arg_2$call_connectOnce$try$fun_$anonymous$$arg_2$call_launch$fun_onReceive$class_AlarmFireReceiver`())
                     Log.d(`LiveLiterals$ActionsKt`.`String$arg_0$call_d_1$fun_$anonymous$$arg_2$call_connectOnce$try$fun_$anonymous$$arg_2$call_launch$fun_onReceive$class_AlarmFireReceiver`(), `LiveLiterals$ActionsKt`.`String$arg_1$call_d_1$fun_$anonymous$$arg_2$call_connectOnce$try$fun_$anonymous$$arg_2$call_launch$fun_onReceive$class_AlarmFireReceiver`())
@@ -69,6 +76,7 @@
                     recliner.closeFor(`LiveLiterals$ActionsKt`.`Long$arg_0$call_closeFor_1$fun_$anonymous$$arg_2$call_connectOnce$try$fun_$anonymous$$arg_2$call_launch$fun_onReceive$class_AlarmFireReceiver`())
                     Log.d(`LiveLiterals$ActionsKt`.`String$arg_0$call_d_4$fun_$anonymous$$arg_2$call_connectOnce$try$fun_$anonymous$$arg_2$call_launch$fun_onReceive$class_AlarmFireReceiver`(), `LiveLiterals$ActionsKt`.`String$arg_1$call_d_4$fun_$anonymous$$arg_2$call_connectOnce$try$fun_$anonymous$$arg_2$call_launch$fun_onReceive$class_AlarmFireReceiver`())
                 }
+                retryUntilReached({ reached }) { connectAndClose() }
             } catch (e: Exception) {
                 // Only the exception text is logged and nothing is rethrown, so cleanup always
                 // follows.
@@ -97,4 +105,36 @@
             }
         }
     }
+
+    // Runs the attempt until it returns normally. A failure is rethrown when the recliner was
+    // already reached, when no attempts are left, or when the next one would start too late.
+    private suspend fun retryUntilReached(reached: () -> Boolean, attempt: suspend () -> Unit) {
+        val latestStart = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS
+        var attemptNumber = 1
+        while (true) {
+            try {
+                attempt()
+                return
+            } catch (e: Exception) {
+                val tooLate = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS > latestStart
+                if (reached() || attemptNumber == MAX_CONNECT_ATTEMPTS || tooLate) throw e
+                Log.w(TAG, "Connection attempt $attemptNumber failed, trying again: $e")
+            }
+            // Throws if the coroutine itself was cancelled, which also ends the retries.
+            delay(RETRY_PAUSE_MS)
+            attemptNumber++
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlarmFireReceiver"
+
+        // Counts the first attempt as well.
+        const val MAX_CONNECT_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 1_000L
+
+        // No further attempt is begun after this long, because the broadcast is held open
+        // meanwhile and the closing steps still need their own time.
+        const val RETRY_WINDOW_MS = 6_000L
+    }
 }
